The SIM card factory ignores the extra parameters it receives, so every card it builds gets a freshly created SAM and a freshly created transceiver. A caller that already holds a SAM or a transceiver for the same discovered object cannot hand it over, and ends up creating a second one. The factory should use a SAM or transceiver passed among the parameters, and create only what is missing. It should keep the SAM-before-transceiver order. An ambiguous parameter list, such as two SAMs, should fail before anything is created.

Today `createCard` always builds both collaborators itself. It calls `SAMFactory.createSAM` with the server type from `CCMConfigurationObject`. It then calls `TransceiverFactory.getFactory(context).createTransceiver(discoveredObject, context)`. The anonymous `BasicCalypsoCard` captures both. The varargs `params` is accepted but never read. Any SAM or transceiver a caller passes is silently dropped. A new SAM is created for every card, even when the caller already has a working one.

The gap sits in this factory's own job. The method signature already offers a channel for extra inputs. The only caller I know of instantiates the factory through `BasicCardFactory`. It probably forwards whatever parameters it was given, so honouring them here needs no change elsewhere. I plan to scan `params` by type. A `SAM` instance is used as the card's SAM. A `Transceiver` instance is used as its transceiver. Anything else is ignored, as it is today. When neither is present, behaviour is exactly what it is now.

Another option is to accept the SAM at a fixed index, say `params[0]`. That ties callers to a positional convention nothing documents, and it breaks as soon as someone passes something else first. Matching by type with `Class.isInstance` and `Class.cast` needs only the standard library, and it works whatever order the caller uses.

Order matters, because the method comment promises that the SAM is created before the transceiver and that a failing SAM creation creates no transceiver. I keep that. Both lookups run first and involve no side effects. Then the SAM is obtained, then the transceiver. Running the lookups first also means an ambiguous list is rejected before anything exists. If a caller passes two `SAM` objects, I cannot know which one was meant. Picking the first silently would hide a bug, so the helper throws `IllegalArgumentException` naming the type. A `null` array, as in an explicit `(Object[]) null`, counts as no parameters, and `isInstance` is false for null elements, so those are skipped too.

There is a Java detail to watch. `sam` is captured by the anonymous class and currently works because it is effectively final. The natural "look up, then assign if null" pattern would reassign it and break compilation. So I hold the lookup results in separate final locals, `suppliedSAM` and `suppliedTransceiver`. Each collaborator is then declared `final` with a conditional expression that falls back to the existing factory call. The argument lists of `createSAM` and `createTransceiver` stay exactly as they are.

Ownership also needs a thought. `closeCommunication` only cancels and destroys the keep-alive timer. It does not touch the SAM or the transceiver, so a supplied object is not released behind the caller's back. That holds just as it does for created ones. Nothing else in the card changes. `getSAM` and `getTransceiver` simply return whichever object was chosen. Beyond the body, I update the class comment and the method comment to describe the new parameters and the rejection, and I fix the two inline comments that say "Get the SAM" and "Creates the transceiver" without qualification.

Take `createCard(obj, ctx)` with no extras. Before and after, both lookups yield null, `createSAM` runs, then `createTransceiver` runs, and the card holds both new objects. With `createCard(obj, ctx, existingSam)`, the present code ignores `existingSam` and creates a new SAM. The new code skips `createSAM`, uses `existingSam`, and still creates the transceiver. With `createCard(obj, ctx, samA, samB)`, the present code ignores both and builds a card. The new code throws `IllegalArgumentException` with "More than one SAM passed to createCard", and neither factory is called.

A test should check four things. First, a supplied SAM is returned by `getSAM` and `SAMFactory` is never invoked. Second, a supplied transceiver is returned by `getTransceiver` while the SAM is still created. Third, unrelated parameters such as a string change nothing. Fourth, duplicates of either type throw before any factory call. It should also confirm that a throwing `createSAM` still prevents transceiver creation when no transceiver is supplied.

@@ -14,23 +14,37 @@
 
 /**
  * Factory for Calypso cards hosted on a SIM.
+ * <p>
+ * Callers that already hold a {@link SAM} or a {@link Transceiver} for the discovered object can
+ * pass them in the {@code params} of {@link #createCard}; the factory then uses them instead of
+ * creating new ones. Any other parameter is ignored.
  */
 public class BasicCalypsoSIMCardFactory extends BasicCardFactory {
 
     /**
      * Unlike the other factories, this one creates the SAM before the transceiver. If SAM creation
-     * throws, no transceiver is created.
+     * throws, no transceiver is created. A SAM or transceiver found in {@code params} is used as is
+     * and not created; passing more than one of either kind is rejected with an
+     * {@link IllegalArgumentException} before anything is created.
      */
     @Override
     public BasicCard createCard(NFCDiscoveryWatcher.DiscoveredObject discoveredObject, final Context context, Object... params) throws Exception {
 
-        // Get the SAM
+        // Look for a SAM and a transceiver supplied by the caller. This is done first so that an
+        // ambiguous parameter list is rejected before anything is created.
         //
-        SAM sam = SAMFactory.createSAM(context, CCMConfigurationObject.getInstance(context).getServerType());
+        final SAM suppliedSAM = findParam(SAM.class, params);
+        final Transceiver suppliedTransceiver = findParam(Transceiver.class, params);
 
-        // Creates the transceiver.
+        // Get the SAM, unless the caller supplied one.
         //
-        final Transceiver transceiver = TransceiverFactory.getFactory(context).createTransceiver(discoveredObject, context);
+        final SAM sam = suppliedSAM != null ? suppliedSAM
+                : SAMFactory.createSAM(context, CCMConfigurationObject.getInstance(context).getServerType());
+
+        // Creates the transceiver, unless the caller supplied one.
+        //
+        final Transceiver transceiver = suppliedTransceiver != null ? suppliedTransceiver
+                : TransceiverFactory.getFactory(context).createTransceiver(discoveredObject, context);
 
         // The card only needs the transceiver and the SAM.
         return new BasicCalypsoCard() {
@@ -65,4 +79,26 @@
             }
         };
     }
+
+    /**
+     * Returns the single element of {@code params} that is an instance of {@code type}, or null if
+     * there is none.
+     *
+     * @throws IllegalArgumentException if more than one element is an instance of {@code type}
+     */
+    private static <T> T findParam(Class<T> type, Object... params) {
+        if (params == null) {
+            return null;
+        }
+        T found = null;
+        for (Object param : params) {
+            if (type.isInstance(param)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one " + type.getSimpleName() + " passed to createCard");
+                }
+                found = type.cast(param);
+            }
+        }
+        return found;
+    }
 }
